Touching or swiping a row in the message list can crash the screen when that row no longer has a message behind it, for example because the list has just changed. Such rows should simply not be swipeable, and a swipe that ends on a removed row should do nothing.

getSwipeDirs reads pagingAdapter.currentList with a plain index taken from viewHolder.absoluteAdapterPosition. That position is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a view holder that has been removed or when a notifyDataSetChanged call is still waiting for a layout pass. A row that the adapter adds beyond its elements, probably the footer, would also fall outside currentList. In both cases the lookup throws an IndexOutOfBoundsException during touch handling.

onSwiped is only half protected. It uses getOrNull before calling the facade, so no message is deleted or restored by mistake, but it has already passed the same position to notifyItemChanged. With -1, that announces a change to a row that does not exist. I return early on RecyclerView.NO_POSITION, because there is neither a row to move back nor a message to act on. I prefer this to returning whenever the element is missing: a row that still has a position but no element should still be rebound, otherwise it could stay swiped aside. getOrNull therefore remains useful for that case, and its comment needs a different example than -1.

In getSwipeDirs, getOrNull fits the existing when expression well. A missing element makes deletable null, which falls into the else branch and gives 0, the same answer as for a row that may not be deleted. Catching the exception would only hide the bad index.

Take a currentList of three messages. Position -1 or 3 throws in getSwipeDirs today and gives 0 afterwards, while position 1 with deletable true still gets the directions from super. In onSwiped, position -1 reaches notifyItemChanged today and returns before it afterwards; position 1 is rebound and handled as before. A test should pin down 0 for -1 and for an index equal to the list size, and check that a swipe at -1 triggers neither a notification nor a facade call.

@@ -135,8 +135,11 @@
         ItemTouchHelper(object : SwipeToDeleteCallback(context, textRes = style, colorAttr = iconColor) {
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // A row whose deletable is false returns 0, which turns off swiping for that row.
+                // The same goes for a row without an element in currentList, such as a view holder
+                // that was already removed and reports NO_POSITION.
                 // Other rows keep the callback's default directions.
-                return when ((pagingAdapter.currentList[viewHolder.absoluteAdapterPosition]).deletable) {
+                val element = pagingAdapter.currentList.getOrNull(viewHolder.absoluteAdapterPosition)
+                return when (element?.deletable) {
                     true -> super.getSwipeDirs(recyclerView, viewHolder)
                     else -> 0
                 }
@@ -151,11 +154,16 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.absoluteAdapterPosition
+                // A view holder that was already removed has no row to rebind and no message to
+                // act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Rebinds the swiped row so it returns to its place. The list itself changes only
                 // if the facade action alters the selected elements.
                 pagingAdapter.notifyItemChanged(position)
-                // getOrNull skips the action when the position no longer exists in currentList,
-                // such as -1 for a view holder that was already removed.
+                // getOrNull skips the action when currentList holds no element at the position,
+                // such as when the list became shorter during the swipe.
                 pagingAdapter.currentList.getOrNull(position)?.let {
                     when (segment) {
                         SegmentType.PAPIERKORB -> facade.mitteilungWiederherstellenInUebersicht(it.id)
